The renewal check for a periodic assessment series only says "due" or "not due". When a series is not due yet, the computed trigger date is thrown away, so callers cannot tell when the next renewal will happen. They also cannot tell a series that is simply early apart from one with no usable date answer at all. The outcome of the check should carry the computed trigger date whenever one could be worked out. Running generation for a series should hand that outcome back to the caller, so release screens can show when the series renews next.

Today `checkGenerateWithTrigger` finds the earliest non-null date answer in the last released inquiry. It converts that answer through `TimePeriodConverter.convertToDateInAdvance` with the trigger's renew period into a local `trigger_date`. It then compares that date with `today` by formatted day or by `after`. The only thing that leaves the method is `Result`, which wraps an `Optional<RenewalInfo>`. That value is built from the trigger name and the original answer date, and only when the check passes. `trigger_date` dies with the method. `tryGenerateNewAssessment` returns `void`, so callers cannot even learn whether an assessment was generated.

That loses information the method has already paid for. A negative `Result` looks the same whether no date answer exists or the answer exists and the trigger lies in the future. Anything that wants to show "renews on …" would have to redo the finder lookup and the conversion, and so duplicate this file's job. The fix belongs here: the trigger date is a direct product of the check.

I give `Result` a second public `Optional<Date> triggerDate`, next to `renewalInfo` and in the same style. It gets a two-argument constructor that delegates to the existing one-argument constructor. The old constructor stays, so any code in the package that builds a `Result` from a `RenewalInfo` alone keeps compiling and gets an absent trigger date. I add `hasTriggerDate` and `getTriggerDate`, mirroring `isSuccessed` and `getRenewalInfo`, with the same warning that the getter fails on an absent value. I extend the class comment to say when the trigger date is present.

In `checkGenerateWithTrigger` I declare a `triggerDate` beside `renewalInfo` and assign it right after `trigger_date` is computed. I do this before the day comparison, so it is filled whether or not the series is due. The final `return` uses the new constructor. I leave the comparison itself alone. The formatted-day check and `today.after(trigger_date)` stay exactly as they are, and so does the choice to store the original answer date in `RenewalInfo`. That keeps `isSuccessed` and the renewal info the same as now for every input.

For `tryGenerateNewAssessment` I change the return type from `void` to `Result` and return `eventResult` at the end of the inner block, after the generation branch. Both release service implementations call it as a statement and ignore any value, so they compile and behave as before. The method keeps `@Transactional`, and a non-void return does not change how the transaction wraps it. I considered a separate query method that only computes the trigger date. It would repeat the finder lookup and conversion, and it could drift from the rule that actually decides generation. Returning the same `Result` keeps a single source of truth.

An example: suppose the converter turns the answer into a trigger date of 2024-03-20 10:00 and `today` is 2024-03-15. Today the result has an absent `renewalInfo` and nothing else. With the new lines it still reports `isSuccessed` false, but `hasTriggerDate` is true and `getTriggerDate` gives 2024-03-20 10:00. If instead `today` is 2024-03-20 08:00, the formatted days match. Both versions succeed with a `RenewalInfo` holding the answer date, and the new result also carries the 10:00 trigger date. When no date answer is found, both versions give absent values everywhere.

Edge cases: `Optional.fromNullable` would turn a null from the converter into an absent trigger date, but the day comparison would already throw an exception on a null trigger date before the result is built. The `Date` handed out is the converter's instance and probably a fresh object, so I do not copy it. Being public, the field exposes it just as `renewalInfo` is exposed already. A successful result always has a trigger date, because `renewalInfo` is only set inside the same branch where the trigger date has been assigned. The reverse does not hold.

A test should pin down three cases with fixed dates. With no date answer, both optionals are absent. With a future trigger, `isSuccessed` is false but `getTriggerDate` equals the converted date. On the trigger day before the trigger's time of day, `isSuccessed` is true, `getRenewalInfo` carries the original answer date, and `getTriggerDate` carries the converted one. A further check should show that `tryGenerateNewAssessment` returns the same outcome it acted on.

@@ -33,12 +33,20 @@
 	
 	/**
 	 * A null RenewalInfo gives an absent value, so isSuccessed reports false.
+	 * The trigger date is present whenever a date answer was found, whether or not it is due yet.
 	 */
 	public static class Result{
 		public Optional<RenewalInfo> renewalInfo = Optional.absent();
 		
+		public Optional<Date> triggerDate = Optional.absent();
+		
 		Result(RenewalInfo renewalInfo){
 			this.renewalInfo = Optional.fromNullable(renewalInfo);
+		}
+		
+		Result(RenewalInfo renewalInfo, Date triggerDate){
+			this(renewalInfo);
+			this.triggerDate = Optional.fromNullable(triggerDate);
 		}
 		
 		public boolean isSuccessed(){
@@ -51,6 +59,20 @@
 		public RenewalInfo getRenewalInfo(){
 			return this.renewalInfo.get();
 		}
+		
+		/**
+		 * Tells whether a trigger date could be computed, i.e. a date answer was found.
+		 */
+		public boolean hasTriggerDate(){
+			return this.triggerDate.isPresent();
+		}
+		
+		/**
+		 * Fails on an absent value, so call it only after hasTriggerDate returns true.
+		 */
+		public Date getTriggerDate(){
+			return this.triggerDate.get();
+		}
 	}
 	
 	public static Result checkGenerateWithTrigger(Date today, PeriodicAssessmentTemplate template){
@@ -58,6 +80,8 @@
 		// succeeds when today is on or after the trigger date
 		
 		RenewalInfo renewalInfo = null;
+		
+		Date triggerDate = null;
 		
 		DateAnswerTriggerFinder triggerFinder = new DateAnswerTriggerFinder();
 		
@@ -72,6 +96,9 @@
 			Date trigger_date = TimePeriodConverter.convertToDateInAdvance(date,
 					TriggerInfoProvider.getRenewPeriod(answer));
 			
+			// kept even when the series is not due yet, so callers can see the next renewal
+			triggerDate = trigger_date;
+			
 			//check == today's date (ddMMyyyy)
 			SimpleDateFormat aFormatter = new SimpleDateFormat("ddMMyyyy");
 			// Comparing formatted days makes the whole trigger day count: with a trigger at 10:00,
@@ -84,11 +111,14 @@
 			}
 		}
 		
-		return new Result(renewalInfo);
+		return new Result(renewalInfo, triggerDate);
 	}
 	
+	/**
+	 * Returns the outcome of the trigger check, including the trigger date when one was found.
+	 */
 	@Transactional
-	public void tryGenerateNewAssessment(PeriodicAssessmentTemplate series){
+	public Result tryGenerateNewAssessment(PeriodicAssessmentTemplate series){
 			{
 				Date today = new Date();
 				
@@ -112,6 +142,8 @@
 					//generate assessment for the series
 					statelessAssessmentGenerator.generateAssessment(generatorData);
 				}
+				
+				return eventResult;
 			}
 	}
 }
